The session store spells out the same steps again and again. Every state change carries its own hand-written read, copy and swap loop, and these loops differ in how they exit and in whether they test the copy for null. Opening the login wall, hiding it, clearing a stored onboarding deferral and filling in a signed-in session's status are each written out twice as well. Please have each of these steps written once, so that a reader sees what a change does to the session and a new one is hard to get wrong. Callers must notice no difference.

The session lives in one AtomicStateRef, and every method that changes it contains its own loop. The loop reads `_state.value`, builds a copy, calls `compareAndSet` and goes round again if the swap fails. There are eleven such loops: two in `fetchMe`, two in `onLoginSuccess`, and one each in `clearPending`, `beginAuth`, `setPendingPhone`, `clearSession`, `loadOnboardingOrNull`, `resumeOnboarding` and `applyOnboarding`. The actual change is often a single `copy` call, surrounded by five or more lines of mechanics.

The loops are also not identical, which makes them harder to review. Some break directly on the result of `compareAndSet`, some store it in `swapped` first, `beginAuth` returns false from inside the loop, `loadOnboardingOrNull` returns the onboarding from inside it, and `applyOnboarding` uses `continue` and then calls `fetchMe` within the loop body. A reader has to check each variant to be sure that it ends after exactly one successful swap.

Six of the loops also test `value2 != null` before they look at `swapped`. The value comes from `copy` on a state whose other fields are read without any null handling, so the test can never fail. If it ever could, the result would be odd: the swap would already have happened and the loop would still go round again. The check protects nothing and suggests a case that does not exist, so I want it gone.

The standard answer is the `update` extension from kotlinx.coroutines.flow. It takes a function from the old value to the new one, performs the same read and `compareAndSet`, and repeats until the swap succeeds. It needs a MutableStateFlow, and AtomicStateRef is probably one, given its `value` and `compareAndSet`; compiling the class settles that. I prefer `update` to a private loop helper of my own, because such a helper would only duplicate a library function that people already know.

The function given to `update` may run more than once, so it must have no side effects. That holds for all eleven places, because each of them only builds a copy. In `fetchMe` and `onLoginSuccess` the deferral lookup has to stay in front of the update, as it stands in front of the loop today. A retry then repeats the copy but not the lookup. The comment in `fetchMe` that explains this speaks of a loop, so its wording has to follow.

With the loops gone, the remaining repetition is easy to see. `beginAuth` and `setPendingPhone` both set `showLogin` to true and put a string into `loginWallReason`. `clearPending` and the branch of `onLoginSuccess` for a response without a user both set only `showLogin` to false. I give each pair one private method, `openLoginWall` and `closeLoginWall`. Closing must not touch the reason, because neither place resets it today.

The preference key `onboarding_deferred_$userId` is likewise built in two places, `resumeOnboarding` and `applyOnboarding`, and both write false to it. If one spelling ever drifted, a deferral would silently survive one of the two paths. A private `clearDeferral` holds the key for this write, with exactly the same text, because preferences that are already stored depend on it. I make it a suspend function, since both callers run in a coroutine and `setBooleanPreference` probably suspends.

The two sign-in paths need more thought. `fetchMe` and `onLoginSuccess` both set `phase` from `resolveScreen`, and both set `onboarding` and `needsPhone` from the response and `onboardingDeferred` from the deferral lookup. The phase is computed from the onboarding and the deferral flag, so these fields have to stay consistent with each other. I put the four into `withAccountStatus`, a private extension on SessionState that takes the raw values and returns the copy. The user, the features and the home tabs are plain assignments with nothing to work out, so they stay in the two callers.

I consider letting one method take the whole response, but MeResponse and LoginResponse are separate types, and a common interface would have to be added to the models. That reaches beyond this class for little gain. The price of my split is that a sign-in makes two copies in a row inside the update. Only the second one is swapped in, so an observer never sees a half-filled session, and the extra allocation does not matter at the rate at which people sign in.

A concrete case is a signed-out call such as `beginAuth("登录后标记有用", null)`, which the program does make. Under the present lines `pendingCallback` becomes null, the loop stores a state with `showLogin` true and `loginWallReason` equal to that text, and the method returns false from within the loop. Under the new lines `pendingCallback` is assigned at the same point, `openLoginWall` stores the same two fields, and `return false` follows as an ordinary statement. The result and the stored state are the same.

A second case is `applyOnboarding(null)` while the state already holds an onboarding. Today the copy gets `phase` Ready, keeps the existing onboarding through the elvis operator, clears `onboardingDeferred` and sets `justCompletedOnboarding`; `fetchMe` runs once the swap succeeds. The new lines must read the fallback from the value handed to the update function and not from an earlier read, so that a retry picks up a newer onboarding. `fetchMe` moves behind the update and still runs once, after the Ready state is in place.

Some details are easy to lose. In the error branch of `fetchMe`, a state with a user is swapped for itself, and only a state without one becomes Anonymous; the `if` expression has to move over whole. In `resumeOnboarding` the state change must still come before the launched preference write, and `runCatching` must still wrap that write. In `clearSession` the copy must keep leaving `showLogin` and `loginWallReason` alone, because `setPendingPhone` opens the wall only after the session is cleared.

Signatures, return values and the order of effects stay as they are, so nothing outside the class has to follow. The new methods are all private, which also keeps them out of reach of subclasses, since the store is an open class. Two comments need care: the overview at the top and the one on `_state` both explain lost updates through the hand-written swap, and they should name `update` as the mechanism.

Tests should pin down the resulting states rather than the mechanism. For both sign-in paths, a response whose `needsPhone` is null should give false, one whose `needsPhone` is true should give true, and the login path should also end with `showLogin` false. `clearPending` should leave `loginWallReason` as it was. One concurrent test is worthwhile too: `beginAuth` racing with `loadOnboardingOrNull` should end with both the open wall and the fetched onboarding in the state, since neither writer may overwrite the other's field.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in session as one atomic state value that the screens observe through flows.
- * Every change reads the current value, builds a copy and swaps it in with compareAndSet, retrying
+ * Every change goes through update, which copies the current value, swaps the copy in and retries
  * if another writer got there first. fetchMe and the login path fill in the user and work out the
  * screen phase with resolveScreen. beginAuth opens a login wall and holds a callback until
  * onLoginSuccess runs it, and clearSession wipes stored data and caches before resetting the
@@ -28,9 +28,9 @@
     @JvmField val scope: CoroutineScope
 ) {
     /**
-     * The session starts in Loading with no user. Because every writer goes through a
-     * compareAndSet loop, a concurrent change makes the loser read again and reapply its copy, so
-     * no update is lost.
+     * The session starts in Loading with no user. Because every writer goes through update, which
+     * repeats a failed compareAndSet, a concurrent change makes the loser read again and reapply
+     * its copy, so no update is lost.
      */
     private val _state = AtomicStateRef(
         SessionState(LoadStatus.Loading, null, null, false, false, false, null, false, null, null)
@@ -70,6 +70,38 @@
             .stateIn(scope, mu4.a, HomeTabsConfig.filterHomeTabs(null))
     }
 
+    /** Opens the login wall; the reason replaces the one an earlier opening left behind. */
+    private fun openLoginWall(reason: String) {
+        _state.update { it.copy(showLogin = true, loginWallReason = reason) }
+    }
+
+    /** Hides the login wall and leaves its reason in the state. */
+    private fun closeLoginWall() {
+        _state.update { it.copy(showLogin = false) }
+    }
+
+    /** Drops the stored deferral, so that it no longer holds back the user's onboarding. */
+    private suspend fun clearDeferral(userId: String) {
+        userRepository.setBooleanPreference("onboarding_deferred_$userId", false)
+    }
+
+    /**
+     * The phase is worked out from the onboarding and the deferral, so they are set together here
+     * for both the login and fetchMe. The user and the rest of the payload are left to the caller.
+     */
+    private fun SessionState.withAccountStatus(
+        needsPersona: Boolean?,
+        persona: Persona?,
+        onboarding: OnboardingState?,
+        needsPhone: Boolean?,
+        deferred: Boolean
+    ): SessionState = copy(
+        phase = resolveScreen(needsPersona, persona, onboarding, deferred),
+        onboarding = onboarding,
+        onboardingDeferred = deferred,
+        needsPhone = needsPhone == true
+    )
+
     public suspend fun fetchMe() {
         try {
             // A response without a user is treated as signed out, and the whole session is
@@ -80,37 +112,29 @@
                 clearSession()
                 return
             }
-            // The deferral flag is read once before the loop, so a retry only repeats the copy and
-            // not the lookup.
+            // The deferral flag is read once before the update, so a retry only repeats the copy
+            // and not the lookup.
             val deferred = userRepository.isOnboardingDeferred(user.id)
-
-            while (true) {
-                val currentState = _state.value
-                val value2 = currentState.copy(
-                    phase = resolveScreen(response.needsPersona, user.persona, response.onboarding, deferred),
+            _state.update { current ->
+                current.withAccountStatus(
+                    needsPersona = response.needsPersona,
+                    persona = user.persona,
+                    onboarding = response.onboarding,
+                    needsPhone = response.needsPhone,
+                    deferred = deferred
+                ).copy(
                     user = user,
-                    onboarding = response.onboarding,
-                    onboardingDeferred = deferred,
-                    needsPhone = response.needsPhone == true,
                     features = response.features,
                     homeTabs = response.homeTabs
                 )
-                // If another writer changed the state after it was read, the swap fails and the
-                // loop recomputes the copy from the newer value.
-                val swapped = _state.compareAndSet(currentState, value2)
-                if (value2 != null) {
-                    if (swapped) break
-                }
             }
         } catch (e: ApiException) {
             // On errors other than UNAUTHORIZED, a known user is kept. Only a session that still
             // has no user moves to Anonymous, so it does not stay in Loading. An unauthorized
             // error clears everything.
             if (e.type != ErrorType.UNAUTHORIZED) {
-                while (true) {
-                    val currentState = _state.value
-                    val value3 = if (currentState.user == null) currentState.copy(phase = LoadStatus.Anonymous) else currentState
-                    if (_state.compareAndSet(currentState, value3)) break
+                _state.update { current ->
+                    if (current.user == null) current.copy(phase = LoadStatus.Anonymous) else current
                 }
             } else {
                 clearSession()
@@ -130,34 +154,23 @@
         // When the login response carries no user, the login wall is hidden and fetchMe is left to
         // fill in the session.
         if (user == null) {
-            while (true) {
-                val currentState = _state.value
-                val value2 = currentState.copy(showLogin = false)
-                val swapped = _state.compareAndSet(currentState, value2)
-                if (value2 != null) {
-                    if (swapped) break
-                }
-            }
+            closeLoginWall()
             fetchMe()
         } else {
             val deferred = userRepository.isOnboardingDeferred(user.id)
-
-            while (true) {
-                val currentState = _state.value
-                val value2 = currentState.copy(
-                    phase = resolveScreen(response.needsPersona, user.persona, response.onboarding, deferred),
+            _state.update { current ->
+                current.withAccountStatus(
+                    needsPersona = response.needsPersona,
+                    persona = user.persona,
+                    onboarding = response.onboarding,
+                    needsPhone = response.needsPhone,
+                    deferred = deferred
+                ).copy(
                     user = user,
-                    onboarding = response.onboarding,
-                    onboardingDeferred = deferred,
-                    needsPhone = response.needsPhone == true,
                     showLogin = false,
                     features = response.features,
                     homeTabs = response.homeTabs
                 )
-                val swapped = _state.compareAndSet(currentState, value2)
-                if (value2 != null) {
-                    if (swapped) break
-                }
             }
         }
 
@@ -175,12 +188,7 @@
      */
     public fun clearPending() {
         pendingCallback = null
-        while (true) {
-            val currentState = _state.value
-            val value = currentState.copy(showLogin = false)
-            val swapped = _state.compareAndSet(currentState, value)
-            if (swapped) break
-        }
+        closeLoginWall()
     }
 
     /**
@@ -193,14 +201,8 @@
             return true
         }
         pendingCallback = callback
-        while (true) {
-            val currentState = _state.value
-            val value2 = currentState.copy(showLogin = true, loginWallReason = reason)
-            val swapped = _state.compareAndSet(currentState, value2)
-            if (value2 != null) {
-                if (swapped) return false
-            }
-        }
+        openLoginWall(reason)
+        return false
     }
 
     /**
@@ -209,14 +211,7 @@
      */
     public suspend fun setPendingPhone(phone: String) {
         clearSession()
-        while (true) {
-            val currentState = _state.value
-            val value2 = currentState.copy(showLogin = true, loginWallReason = phone)
-            val swapped = _state.compareAndSet(currentState, value2)
-            if (value2 != null) {
-                if (swapped) break
-            }
-        }
+        openLoginWall(phone)
     }
 
     public suspend fun clearSession() {
@@ -239,9 +234,8 @@
 
         // showLogin, loginWallReason, needsPhone and justCompletedOnboarding are left as they
         // were; setPendingPhone relies on this to set the wall itself afterwards.
-        while (true) {
-            val currentState = _state.value
-            val value = currentState.copy(
+        _state.update { current ->
+            current.copy(
                 phase = LoadStatus.Anonymous,
                 user = null,
                 onboarding = null,
@@ -249,7 +243,6 @@
                 features = null,
                 homeTabs = null
             )
-            if (_state.compareAndSet(currentState, value)) break
         }
     }
 
@@ -278,14 +271,8 @@
         } catch (e: Exception) {
             return null
         }
-        while (true) {
-            val currentState = _state.value
-            val value2 = currentState.copy(onboarding = onboarding)
-            val swapped = _state.compareAndSet(currentState, value2)
-            if (value2 != null) {
-                if (swapped) return onboarding
-            }
-        }
+        _state.update { it.copy(onboarding = onboarding) }
+        return onboarding
     }
 
     /**
@@ -294,14 +281,10 @@
      */
     public fun resumeOnboarding() {
         val userId = currentUserId ?: return
-        while (true) {
-            val currentState = _state.value
-            val value = currentState.copy(phase = LoadStatus.Onboarding, onboardingDeferred = false)
-            if (_state.compareAndSet(currentState, value)) break
-        }
+        _state.update { it.copy(phase = LoadStatus.Onboarding, onboardingDeferred = false) }
         // The state changes first. The per-user flag is cleared in the background, and a failure
         // of that write is swallowed.
-        scope.launch { runCatching { userRepository.setBooleanPreference("onboarding_deferred_$userId", false) } }
+        scope.launch { runCatching { clearDeferral(userId) } }
     }
 
     public suspend fun applyOnboarding(onboarding: OnboardingState?) {
@@ -309,24 +292,20 @@
         if (userId != null) {
             // The deferral is cleared only when a user is signed in; without one, only the state
             // changes.
-            userRepository.setBooleanPreference("onboarding_deferred_$userId", false)
-        }
-        while (true) {
-            val currentState = _state.value
-            val value = currentState.copy(
+            clearDeferral(userId)
+        }
+        _state.update { current ->
+            current.copy(
                 phase = LoadStatus.Ready,
-                onboarding = onboarding ?: currentState.onboarding,
+                onboarding = onboarding ?: current.onboarding,
                 onboardingDeferred = false,
                 justCompletedOnboarding = true
             )
-            val swapped = _state.compareAndSet(currentState, value)
-            if (!swapped) continue
-            // After the Ready phase is set, fetchMe works out the phase again from the backend, so
-            // a server that still reports the onboarding as unfinished moves the phase back to
-            // Onboarding.
-            fetchMe()
-            return
-        }
+        }
+        // After the Ready phase is set, fetchMe works out the phase again from the backend, so a
+        // server that still reports the onboarding as unfinished moves the phase back to
+        // Onboarding.
+        fetchMe()
     }
 
     companion object {
